The history-score class list can show the wrong classes or crash. Each UPDATEMYCLASS event starts a fresh database load, but an earlier load that is still running is not cancelled. If the older one finishes last, it overwrites the newer list. Loads also keep running after the screen closes and then push results into a view that is gone. A failing query has no error path at all. Only the most recent load should reach the screen, closing the screen should cancel it, and a failed load should show an empty list instead of crashing.

Today `initEventAndData` creates two `ArrayList`s and a `StringBuilder` as locals. A `Flowable.create` lambda fills them from `ChildManager` or `ClazzManager` depending on `Global.loginType`, then emits an empty string. The subscriber reacts to that string: for login type 0 it appends the merged entry, then calls `viewDelegate.setAdapter(classIds, classNames)`. The emitted value carries no data. The result travels to the subscriber only through the captured locals.

`dealWithRxEvent` calls `initEventAndData` again whenever the UPDATEMYCLASS tag arrives. The return value of `subscribe` is thrown away, so nothing can reach that subscription again. Each reload is a completely independent pipeline. Because the lists are fresh per call, two reloads never write into the same list. The trouble is ordering and lifetime, not sharing between calls.

Ordering first. `RxUtils.rxSchedulerHelper(null)` probably moves the work to a background pool and delivers on the main thread. If two UPDATEMYCLASS events arrive close together, or one arrives while the first load is still querying, the two queries can run side by side. Each one ends in its own `setAdapter`, and the one that finishes last wins. A slow first query that returns after a fast second query puts the pre-change class list back on screen, and nothing will correct it until the next event.

Lifetime second. Nothing cancels the pipeline when the activity is destroyed. A load that finishes after the user backs out still calls `viewDelegate.setAdapter` on a delegate whose views belong to a finished activity.

Third, `subscribe(s -> ...)` has no error consumer. In RxJava 2 an error reaching such a subscriber becomes an `OnErrorNotImplementedException` handed to the global error hook, which crashes by default. Unless the scheduler helper swallows errors, which it probably does not, any exception from the DAO queries takes the app down.

The fix I want keeps the load's own job intact: same queries, same filtering, same merged entry for login type 0. Only the plumbing around it changes. I keep the `Disposable` returned by `subscribe` in a field, `loadDisposable`. Before starting a new load, `initEventAndData` disposes whatever is there. In RxJava 2, `Flowable.create` checks cancellation before delivering `onNext`, so a superseded load that finishes late hands its result to nobody. `onDestroy` disposes the field too, so a load still running when the screen closes is dropped. Calling `dispose` on an already completed or disposed subscription is harmless, so a plain null check is enough.

Having made the result of a load something that can be cancelled, I also want the result to be carried by the emission itself rather than by captured locals. I add a small private static holder, `ClassList`, with final parallel `ids` and `names` lists. The create lambda builds one inside the lambda, along with its own `StringBuilder`. It fills it exactly as the old code filled the locals and emits it with `onNext`, followed by `onComplete`. The subscriber then just passes `classList.ids` and `classList.names` to `setAdapter`.

This also lets the login type 0 merge move from the subscriber into the lambda. It keeps the identical condition, `Global.loginType == 0 && builder.length() > 0`, and the identical `builder.substring(1)` for both id and name. The old comments about the single `onNext` and the shared lists become false and go away. The comment on the leading-comma trick stays, because that logic is untouched.

I considered keeping the captured lists and only adding the disposable. That would fix the race, but it would leave the odd shape where the emitted value is a dummy and the subscriber reaches back into the enclosing scope for data. Once a load is a unit that can be cancelled, tying its data to its emission is the clearer contract. I also considered `switchMap` on a subject fed by the reload events. That would be a bigger restructuring than a single cancellable load needs, and `dealWithRxEvent` already funnels everything through `initEventAndData`.

For the error path, I pass a second consumer that calls `setAdapter` with two empty lists. Keeping whatever is on screen is the alternative, but after a class change that could mean offering classes the user no longer has. An empty list is the same thing the screen shows when the user simply has no classes. The new header comment says so, and the comments in `dealWithRxEvent` now mention that a reload replaces a running load.

Behaviour for the normal case does not change. For login type 2 with classes whose ids are "7", "7" and "9", both versions yield ids ["7", "9"] with the first name seen for "7". For login type 1, entries with an empty `classId` are still skipped and duplicates are still dropped. For login type 0 with class ids "12" and "3", the builder becomes ",12,3" in both versions, and the single entry is "12,3" for both id and name. A login type other than 0, 1 or 2 still fills the builder but adds nothing, exactly as before, because the check on `Global.loginType == 0` is preserved word for word.

What does change shows up with two reloads in flight. Under the current code, load A starts, UPDATEMYCLASS starts load B, B returns ["9"], then A returns ["7", "9"], and the screen ends on A's stale list. Under the new code, A is disposed the moment B starts, so the screen ends on ["9"] whatever order the queries finish in.

One edge remains. If a superseded query throws after it has been cancelled, RxJava cannot deliver the error downstream and routes it to its global hook. Whether the app installs a lenient hook still has to be checked, but that path requires a failure and a cancellation at once, which is rare. Another case: `setAdapter` is given `new ArrayList<>()` in the error consumer, which relies on target typing to `List<String>`. The old call passed `List<String>` variables, so the parameter types accept it.

A test should pin down three things. Two back-to-back calls to `initEventAndData` must produce exactly one `setAdapter`, with the second load's data. A query that throws must produce `setAdapter` with two empty lists and no crash. And the three login types must still yield the lists described above, including the single "12,3" entry for type 0.

@@ -5,7 +5,8 @@
  * userPreference for the current school, and the current student when loginType is 1. LoginType 1
  * takes distinct classes from ChildManager records, 2 takes distinct classes from ClazzManager
  * records, and 0 merges all ClazzManager class ids into one comma-joined entry. An UPDATEMYCLASS
- * event runs the whole load again.
+ * event runs the whole load again and cancels an earlier load that is still running, and closing
+ * the screen cancels the running load. A failed query shows an empty list.
  */
 package com.daltaria.xiaoxin.ui.score.activity;
 
@@ -30,6 +31,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,34 +46,40 @@
     @Inject
     UserPreference userPreference;
 
+    // The load currently in flight; disposed when a newer load starts or the screen closes.
+    private Disposable loadDisposable;
+
     @Override
     protected void initEventAndData() {
-        // The lists are created fresh on every call, so a reload triggered by UPDATEMYCLASS
-        // replaces the entries instead of appending to them.
-        List<String> classIds = new ArrayList<>(20);
-        List<String> classNames = new ArrayList<>(20);
-        StringBuilder builder = new StringBuilder();    //多个班级id的拼接
+        // A reload triggered by UPDATEMYCLASS supersedes a load that is still running, so an
+        // older result can never arrive after a newer one and overwrite it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
 
-        // Both lambdas capture the same lists and builder. The create lambda fills them, and the
-        // subscriber reads them after the single onNext.
-        Flowable.create((FlowableOnSubscribe<String>) e -> {
+        loadDisposable = Flowable.create((FlowableOnSubscribe<ClassList>) e -> {
+            // Every load builds its own lists and builder on the worker thread and hands them over
+            // in onNext, so the subscriber never reads state that another load is still writing.
+            ClassList result = new ClassList();
+            StringBuilder builder = new StringBuilder();    //多个班级id的拼接
+
             if(Global.loginType == 1){
                 List<Child> allClasses = ChildManager.getUserAllClassBySchoolId(daoSession, uid, userPreference.getCurrentSchoolId(), userPreference.getCurrentStudentId());
                 for (Child child : allClasses) {
                     // Entries with an empty class id and ids already seen are skipped, so each id
                     // appears once with its first name.
-                    if (!StringUtils.isEmpty(child.classId) && !classIds.contains(child.classId)) {
-                        classIds.add(child.classId);
-                        classNames.add(child.className);
+                    if (!StringUtils.isEmpty(child.classId) && !result.ids.contains(child.classId)) {
+                        result.ids.add(child.classId);
+                        result.names.add(child.className);
                     }
                 }
             }else{
                 List<Clazz> allClasses = ClazzManager.getClassBySchoolId(daoSession,uid,userPreference.getCurrentSchoolId());
                 for (Clazz clazz : allClasses) {
                     if (Global.loginType == 2) {
-                        if (!classIds.contains(clazz.classId)) {
-                            classIds.add(clazz.classId);
-                            classNames.add(clazz.className);
+                        if (!result.ids.contains(clazz.classId)) {
+                            result.ids.add(clazz.classId);
+                            result.names.add(clazz.className);
                         }
                     } else {
                         // The builder always starts with a comma, so adding a trailing comma and
@@ -84,27 +92,40 @@
                 }
             }
 
-            // The emitted value is unused; it only triggers the subscriber.
-            e.onNext("");
+            if (Global.loginType == 0 && builder.length() > 0) {
+                // substring(1) drops the leading comma, so ",12,3" becomes "12,3". That
+                // string serves as both the id and the name of a single entry.
+                result.ids.add(builder.substring(1));
+                result.names.add(builder.substring(1));
+            }
+
+            e.onNext(result);
+            e.onComplete();
         }, BackpressureStrategy.BUFFER).compose(RxUtils.rxSchedulerHelper(null))
-                .subscribe(s -> {
-                    if (Global.loginType == 0 && builder.length() > 0) {
-                        // substring(1) drops the leading comma, so ",12,3" becomes "12,3". That
-                        // string serves as both the id and the name of a single entry.
-                        classIds.add(builder.substring(1));
-                        classNames.add(builder.substring(1));
-                    }
-
-                    viewDelegate.setAdapter(classIds, classNames);
-                });
+                .subscribe(classList -> viewDelegate.setAdapter(classList.ids, classList.names),
+                        throwable -> {
+                            // A failed query shows no classes rather than a list that may predate
+                            // the class change that triggered the reload.
+                            viewDelegate.setAdapter(new ArrayList<>(), new ArrayList<>());
+                        });
     }
 
     @Override
     public void dealWithRxEvent(String tag, Event event) {
-        // Reruns the full load, which rebuilds both lists from the database.
+        // Reruns the full load, which rebuilds both lists from the database and replaces any load
+        // that is still running.
         if (UPDATEMYCLASS.equals(tag)) {
             initEventAndData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen closes must not touch the finished views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,4 +156,12 @@
     protected void injectActivity() {
         getActivityComponent().inject(this);
     }
+
+    /**
+     * The parallel id and name lists produced by one load, emitted as a single value.
+     */
+    private static class ClassList {
+        final List<String> ids = new ArrayList<>(20);
+        final List<String> names = new ArrayList<>(20);
+    }
 }
